The merchant search is only covered by one long test that checks a few matches and a single no-results case in dining. Whether clearing the query brings the full list back, whether a match typed after a miss replaces the empty state, and whether dining search leaves out shops are all untested. The guide's no-results case and its matching by title are untested too, as is opening a merchant from a search result. The guide helper also passes silently when the screen has no search button. These cases need pinning down before anyone touches the filtering.

Today the search feature (D3 in the class comment) is exercised by searchFiltersDiningByTitleAndShopsByCategory alone. It opens dining, taps the toolbar search button, and checks three things. "COFFEE" keeps Runway Coffee and hides Harbour Kitchen. "zzz" shows "No results". In the guide, "beauty" finds Beauty Corner by category and leaves out Nordic Design and Runway Coffee. That is a reasonable smoke test, but it only ever narrows the list. Nothing checks what happens when the user narrows and then widens again, and that is where list filters usually go wrong. A filter applied to its own previous output, or an empty-state view that is never hidden again, would pass the current test unnoticed.

There are several concrete gaps. In dining, nobody checks that an empty query is treated as no filter. Nobody checks that a query matching nothing can be followed by one that matches. Nobody checks that the shop list stays out of dining's results, the mirror of the guide test's assertNull on Runway Coffee. In the guide, only category matching is covered. Title matching, the empty state and clearing the query are not. And no test opens a merchant from the filtered list, although that is the whole point of searching.

There is also a weakness in the guide helper. clickToolbarButton walks the fragment root's direct children and clicks every CPHToolbarImageButton it finds, then idles. If the button ever moves deeper in the hierarchy or stops being added, the loop clicks nothing. The test then carries on against the plain guide list. The existing "beauty" assertions might even still pass, because the category chip list can also hide shops. So the helper should fail loudly when it finds no button. I count the clicks and assert that at least one happened. I don't assert exactly one, because the current comment says it clicks every such button, and a screen with two would then break for no good reason. The message names what was missing, so a failure points at the toolbar rather than at the filter.

To keep the new tests short and identical in how they reach the search screen, I pull the two opening sequences into helpers. openDiningSearch does what the existing test did inline: openSection(5), performClick on R.id.toolbar_search_btn, then idle(2000). openGuideSearch is openSection(4) followed by clickToolbarButton. The existing test switches to these helpers with the same calls in the same order, so its checks are unchanged. The assertNotNull on Harbour Kitchen right after opening stays where it was.

I considered writing a single larger test that types a sequence of queries and asserts after each, in the style of the existing one. I prefer separate tests per behaviour. When one fails, its name says which rule broke, and each starts from a freshly opened search screen. A combined test would let a leftover query from one step mask the next.

For clearing in dining, I type "COFFEE" and confirm Harbour Kitchen is gone, as the existing test does. Then I type "". Under a correct filter, an empty query shows the full dining list: Harbour Kitchen and Runway Coffee are both on screen, and "No results" is not among texts(). If the filter instead worked on the already-filtered list, "" would leave only Runway Coffee, and the assertNotNull on Harbour Kitchen would catch it.

For the recovery case, "zzz" gives "No results". "kitchen" must then show Harbour Kitchen and not Runway Coffee, and the empty-state text must be gone. I check that with assertFalse(texts().contains("No results")) rather than assertNull on findText. texts() is already used that way in the failed-fetch dining test, and it reads as "nowhere on screen". An adapter that leaves the empty view visible on top of results fails here.

For dining excluding shops, I search "nordic". Nordic Design belongs to the guide, as the Fashion filter test shows. So dining should have no match: Nordic Design is absent and "No results" is shown. This mirrors the guide test's claim that Runway Coffee stays out.

On the guide side, guideSearchMatchesShopTitlesIgnoringCase types "NORDIC". It expects Nordic Design and not Beauty Corner, which covers title matching and case-insensitivity where the existing test only covered category. guideSearchLeavesOutDiningByTitle types "runway". The existing check only showed Runway Coffee missing from a "beauty" search, which would also hold if the guide simply never matched titles. Searching for the dining merchant's own name and getting "No results" is the sharper statement. guideSearchShowsTheEmptyStateAndClearsBackToAllShops types "zzz" and expects "No results" and no Nordic Design. It then types "" and expects Nordic Design and Beauty Corner back, with no empty state.

One assumption: I expect the guide's search list, with an empty query, to list all shops the way dining's search list lists its merchants before anything is typed. The existing test shows Harbour Kitchen right after dining's search opens, which supports this for dining. The guide very probably shares the list code, but that is the one place I'm inferring rather than reading.

The last new case opens details from a search result. It types "kitchen" in dining search and calls tapCard("Harbour Kitchen"). It then asserts that currentFragment() is a FacilityDetailsFragment and that the description "Open sandwiches and warm dishes." is shown. This reuses the existing details expectations. What is new is that navigation works from the filtered list, where the adapter positions differ from the unfiltered one. A tap handler that looks up the merchant by position in the full list would open the wrong merchant or fail. tapCard climbs to a CardLayout, so this also assumes search results use the same card as the restaurant list. That is probably so, since both show merchants.

Placement matters for the file header. It says the last two tests stop the server and rerun MerchantRepository.init. I put every new test before those two: the dining ones next to the existing search test, the guide ones after clickToolbarButton, and the details one right after the existing details test. That sentence therefore stays true. I extend the header with a sentence saying the search tests also clear the query, so empty and cleared states are covered alongside matches. The clickToolbarButton comment changes to say the helper now fails when no button is found.

As examples under the present lines: a broken guide screen with no toolbar button makes clickToolbarButton click nothing, and the test goes on silently. With the new lines, assertTrue fails with "no toolbar button on the fragment root". For search("") after search("COFFEE") in dining, nothing checks the outcome today. The new test requires both Harbour Kitchen and Runway Coffee to be present and "No results" to be absent.

No production code changes and no existing assertion is weakened. Each test calls idle through the search and tapCard helpers as before, so filtering and navigation finish before the assertions run.

@@ -5,6 +5,8 @@
  * filtering and loads finish before asserting. The last two tests stop the server and rerun
  * MerchantRepository.init to act as a new process, with and without the stored merchant list, and
  * restart the server in finally so later tests find it running.
+ * The search tests open the search from the toolbar and also clear the query, so that an empty
+ * result and a cleared filter are covered as well as a match.
  */
 package dk.elvotec.cphairport.app.facilities;
 
@@ -58,6 +60,19 @@
         idle(1000);
     }
 
+    /** Opens dining's search from the toolbar; its full list shows until a query is typed. */
+    private void openDiningSearch() throws InterruptedException {
+        openSection(5);
+        activity.findViewById(R.id.toolbar_search_btn).performClick();
+        idle(2000);
+    }
+
+    /** Opens the shopping guide's search, whose button the screen adds to the toolbar itself. */
+    private void openGuideSearch() throws InterruptedException {
+        openSection(4);
+        clickToolbarButton();
+    }
+
     @Test
     public void guideListsShopsByCategoryAndLounges() throws Exception {
         openSection(4);
@@ -94,9 +109,7 @@
 
     @Test
     public void searchFiltersDiningByTitleAndShopsByCategory() throws Exception {
-        openSection(5);
-        activity.findViewById(R.id.toolbar_search_btn).performClick();
-        idle(2000);
+        openDiningSearch();
         assertNotNull(findText("Harbour Kitchen"));
         // Upper-case COFFEE still matches Runway Coffee, so the title match ignores case.
         search("COFFEE");
@@ -106,8 +119,7 @@
         search("zzz");
         assertNotNull(findText("No results"));
 
-        openSection(4);
-        clickToolbarButton();
+        openGuideSearch();
         // In the guide, 'beauty' finds Beauty Corner by its category, and dining's Runway Coffee
         // isn't included.
         search("beauty");
@@ -116,17 +128,86 @@
         assertNull(findText("Runway Coffee"));
     }
 
+    @Test
+    public void clearingTheDiningSearchBringsBackEveryMerchant() throws Exception {
+        openDiningSearch();
+        search("COFFEE");
+        assertNull(findText("Harbour Kitchen"));
+        // An empty query is no filter at all: both dining merchants are listed again, not only
+        // what the previous query left.
+        search("");
+        assertNotNull(findText("Harbour Kitchen"));
+        assertNotNull(findText("Runway Coffee"));
+        assertFalse(texts().contains("No results"));
+    }
+
+    @Test
+    public void diningSearchRecoversFromAnEmptyResult() throws Exception {
+        openDiningSearch();
+        search("zzz");
+        assertNotNull(findText("No results"));
+        // A matching query after a miss replaces the empty-state text with the merchant.
+        search("kitchen");
+        assertNotNull(findText("Harbour Kitchen"));
+        assertNull(findText("Runway Coffee"));
+        assertFalse(texts().contains("No results"));
+    }
+
+    @Test
+    public void diningSearchLeavesOutShops() throws Exception {
+        openDiningSearch();
+        // Nordic Design is in the shopping guide only, so dining has nothing to show for it.
+        search("nordic");
+        assertNull(findText("Nordic Design"));
+        assertNotNull(findText("No results"));
+    }
+
     /** The list screens add their search button to the toolbar at run time. */
     private void clickToolbarButton() throws InterruptedException {
         android.view.ViewGroup root = (android.view.ViewGroup) currentFragment().getView();
         // Checks only the fragment root's direct children and clicks every toolbar image button
-        // among them.
+        // among them; fails if there is none, as the search would otherwise stay closed and later
+        // asserts would run against the plain list.
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof dk.elvotec.cphairport.app.common.widget.CPHToolbarImageButton) {
                 root.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        idle(2000);
+        assertTrue("no toolbar button on the fragment root", clicked > 0);
+        idle(2000);
+    }
+
+    @Test
+    public void guideSearchMatchesShopTitlesIgnoringCase() throws Exception {
+        openGuideSearch();
+        // Upper-case NORDIC finds Nordic Design by its title, not only by its category.
+        search("NORDIC");
+        assertNotNull(findText("Nordic Design"));
+        assertNull(findText("Beauty Corner"));
+    }
+
+    @Test
+    public void guideSearchLeavesOutDiningByTitle() throws Exception {
+        openGuideSearch();
+        // Even the dining merchant's own name finds nothing in the guide.
+        search("runway");
+        assertNull(findText("Runway Coffee"));
+        assertNotNull(findText("No results"));
+    }
+
+    @Test
+    public void guideSearchShowsTheEmptyStateAndClearsBackToAllShops() throws Exception {
+        openGuideSearch();
+        search("zzz");
+        assertNotNull(findText("No results"));
+        assertNull(findText("Nordic Design"));
+        // Clearing the query lists every shop again and hides the empty-state text.
+        search("");
+        assertNotNull(findText("Nordic Design"));
+        assertNotNull(findText("Beauty Corner"));
+        assertFalse(texts().contains("No results"));
     }
 
     @Test
@@ -155,6 +236,18 @@
     }
 
     @Test
+    public void aSearchResultOpensTheMerchantDetails() throws Exception {
+        openDiningSearch();
+        search("kitchen");
+        // The filtered list holds fewer cards than the full one; the tapped card still opens its
+        // own merchant.
+        tapCard("Harbour Kitchen");
+
+        assertTrue(currentFragment() instanceof FacilityDetailsFragment);
+        assertNotNull(findText("Open sandwiches and warm dishes."));
+    }
+
+    @Test
     public void merchantsAreStoredAndARestartWithinTwoHoursShowsTheStoredList() throws Exception {
         SharedPreferences prefs = app.api.AppPreferences.getInstance().getDefaultPreferences();
         // Startup has fetched and saved the merchants: the language, the fetch time and a
